RpcCallbackWrapper always sends a successful route through the owner's lookup, so the callback only ever gets the Route that the lookup resolves. Code in this package that wants the route just as the response carried it, for example to compare it with the resolved one or to avoid the lookup, has no way to ask for that. Let whoever creates the wrapper choose to have the unresolved Route delivered. Resolving stays the default, existing construction keeps working as it is, and status reports, including the missing-status one, do not depend on the choice.

When a response is usable, onError wraps the summary in a Route, and the very next statement builds a ResponseMapper from that Route, asks the owner's lookup for something to resolve it with, and hands the cast result to the callback. The Route made from the response is only an intermediate value. The callback never sees it, and nothing passed to the wrapper can change that, because the only constructor takes an owner and a callback.

That is a reasonable default but a rigid one. Two different things could be called the route here: the one that mirrors what arrived, and the one that comes back from the lookup. A consumer that cares about the first has to accept the second, along with whatever work the lookup does. This class is the right place for the choice, since it is where both values exist side by side; once the callback has been called, the unresolved one is out of reach unless the lookup happens to return the same object.

I want the choice made at construction. A wrapper is tied to one callback for its whole life, and whether that callback wants a resolved route is a property of the consumer, not of each response. So a final boolean set by a three-argument constructor fits, next to the owner and the callback. The existing two-argument constructor stays and delegates with true. RouteRequestFactory builds its listener with new RpcCallbackWrapper(this, listener), and that line has to keep compiling and keep delivering resolved routes.

I considered passing both routes to the callback, or calling it twice, first with the raw route and then with the resolved one. Either would alter what RouteCallback implementations have to cope with, and they live outside this class. Making the callback do its own lookup is no better, as it would need the owner. A flag leaves the callback's contract alone: one onError call per usable response, with one Route. The decision itself goes into a small private method that takes the wrapped Route and returns the one to deliver, so the delivery line in onError stays short and the lookup chain appears only once.

Take a summary S whose anchor has the bit set, and say the wrapped Route is R and the lookup resolves it to R2. Today the callback gets onError(request, R2). Afterwards, a wrapper made with two arguments, or with true as the third, still gives R2. A wrapper made with false gives R, the very object that wraps S, and neither a ResponseMapper nor a lookup is involved. If the bit is not set, the callback gets onResponse(request, ResponseStatus.MISSING_STATUS) now and in both modes later, since that branch is never near the new choice.

Failures need a little thought. By default, an exception from the lookup or the resolve still happens before the callback is invoked, because the argument is computed first, so the callback is not called with a half-finished result. With false that source of failure is simply absent. The new method is called from the same spot inside onError, so anything it throws travels the same way as before. The cast to Route moves along with the chain, so a resolver that returned some other type would still fail with a ClassCastException in the default mode.

I keep the owner as a required argument even when routes are not resolved. The field is not private, so other classes in the package may read it, and an optional owner would be a second decision mixed into this one. The comment at the top of the file also has to change: it says flatly that the summary is resolved through the owner's lookup, which will hold only for the default.

Tests should pin three things. With the two-argument constructor and a lookup that returns a distinct Route, the callback receives that distinct one. With false, the callback receives a Route and the lookup is never consulted; a lookup that throws when touched makes this easy to prove. And with the bit unset, both modes report MISSING_STATUS once and never call the callback's onError. A fake owner is probably the only awkward part of the setup, as the lookup is reached through its route field.

@@ -2,8 +2,9 @@
  * Listener placed between the request layer and a RouteCallback. Status reports in onResponse pass
  * straight through. onError casts its error object to RouteSummary and checks its anchor, using
  * the default instance when the anchor is null. If bit 1 of the anchor's bitField is set, it wraps
- * the summary in a Route, resolves that through the owner's lookup with a ResponseMapper, and
- * passes the result to the callback's onError. Otherwise it reports MISSING_STATUS.
+ * the summary in a Route and passes a Route to the callback's onError: by default the one that the
+ * owner's lookup resolves with a ResponseMapper, or the wrapped summary itself if the wrapper was
+ * created with resolveRoute false. If the bit is not set, it reports MISSING_STATUS.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -26,10 +27,27 @@
 
   final RouteRequestFactory owner;
   private final RouteCallback callback;
+  // Whether a Route goes through the owner's lookup before the callback gets it.
+  private final boolean resolveRoute;
 
+  /** Resolves each Route through the owner's lookup before handing it over. */
   public RpcCallbackWrapper(RouteRequestFactory owner, RouteCallback callback) {
+    this(owner, callback, true);
+  }
+
+  /**
+   * Creates a wrapper that lets the caller choose which Route the callback gets.
+   *
+   * @param owner the factory whose lookup resolves a Route
+   * @param callback receives the statuses and the Route
+   * @param resolveRoute true to hand over the Route that the owner's lookup
+   *     resolves, false to hand over the Route that wraps the response as it came
+   */
+  public RpcCallbackWrapper(
+      RouteRequestFactory owner, RouteCallback callback, boolean resolveRoute) {
     this.owner = owner;
     this.callback = callback;
+    this.resolveRoute = resolveRoute;
   }
 
   @Override
@@ -50,8 +68,7 @@
           TraceScopes.endSpan();
         }
         Route route = new Route(anchor);
-        callback.onError(request, (Route) owner
-            .route.lookup(new ResponseMapper(route)).resolve(route));
+        callback.onError(request, routeToDeliver(route));
       } else {
         callback.onResponse(request, ResponseStatus.MISSING_STATUS);
       }
@@ -70,4 +87,16 @@
       TraceScopes.endSpan();
     }
   }
+
+  /**
+   * Returns the Route to hand to the callback: the one that the owner's lookup
+   * resolves, or the given one if this wrapper does not resolve routes.
+   */
+  private Route routeToDeliver(Route route) {
+    if (!resolveRoute) {
+      return route;
+    }
+    return (Route) owner
+        .route.lookup(new ResponseMapper(route)).resolve(route);
+  }
 }
